The device tab of the multi-item order screen shows each category title followed by its child devices, each with an amount editor. The titles never change, so once the list is long and the user has scrolled, nothing shows which categories already have devices chosen or how many. Each category title should show the sum of the amounts chosen under it, kept current as amounts change. It should go back to the bare name when that sum drops to zero, and reset when the list is reloaded. What is sent to the order screen must stay exactly as it is.

Today `showDeviceList` inflates one `item_device_parent` TextView per category, sets its text to `getEqiumentName()` once and never touches it again. The child rows each get a `CustomAmountEditView` whose listener writes the amount into `mAmountMap` under the key "parent name:child id:child name" and then posts the full selection. The only visible record of a choice is the number inside each editor. With many categories in one scroll view, the user has to scroll through every row to see where anything is selected. Nothing in the fragment keeps a reference to the title views after they are added, so nothing can update them.

What I want is a live subtotal in every category title, such as "Lights (5)" while five devices are chosen under Lights, and plain "Lights" when none are. This is purely presentation. `postDeviceSelected` and the key format stay exactly as they are, because the order activity probably parses those strings to build the cart, and the event is its only input from this tab.

The obvious shortcut is to recompute a category's total from `mAmountMap` alone by matching keys that start with "name:". I am not doing that. A category name may itself contain a colon, so a prefix match could pull in another category's rows. Two categories with the same name would also be impossible to tell apart. Instead, while building the rows, I record each category's title view, its name, and the exact keys of its children. A small private static holder class, kept in a list field in display order, does the job. The total is then a plain sum over those keys. No parsing is involved, and the posted format is never relied on.

The listener needs to reach its own category's record, so the record is created right after the title is added and held in a final local, just as `key` already is. After `mAmountMap.put(key, amount)` the listener refreshes the titles and then posts, as before. I refresh all titles, not only the one that owns the changed row. The reason is that the key contains only the parent name. Two same-named categories listing the same child therefore produce the identical key and share one map entry, and a change through either editor changes both totals. Refreshing only one title would leave the other stale. Looping over every category on each change is cheap for a list of this kind.

The sum has to follow the map's existing conventions. The comment on the listener notes that an amount set back to 0 stays in the map with value 0. A child that has never been touched has no entry at all, so `get` returns null. I count only amounts above 0 and treat null as nothing. This also means a negative value, should the editor ever produce one, cannot reduce another row's contribution.

If the same child appears twice under one category, both rows produce the same key. I add a key to the record only if it is not already there, so the shared entry is counted once. That matches the one amount the map actually holds for it.

Formatting goes in one helper that joins the name, a space, and the total in parentheses. When the total is zero, the title gets exactly what it gets today, `setText` with the name. A category with no choices therefore looks the same as before this change. A null name would turn into the text "null" in a concatenation, where today `setText(null)` shows an empty title. The helper maps null to an empty string, so such a category shows " (3)" instead of "null (3)". I am not adding a string resource because the change stays within this class. The parenthesised number is neutral enough to sit next to the Chinese or any other category name.

A category whose child list is null still gets its title and its record. Its key list is empty, so its total is always zero and the title stays the bare name. The `continue` for that case stays where it is, after the record is created.

Reload behaviour follows from what `showDeviceList` already does. It removes all views and clears `mAmountMap` together, and I clear the record list at the same point. After a reload every title is newly inflated with the bare name and every record starts from an empty key list, which matches the empty map. The stated rule that a reload discards earlier choices still holds, and the titles agree with it.

The records hold TextView references, so they must not outlive the view. In `onDestroyView` I clear the list after `ButterKnife.unbind`. `mAmountMap` is left alone there, as it is today. The map is rebuilt anyway when the recreated view loads the list through `initViewsAndEvents`, and between those two points no editor exists that could fire a change.

Here is one example. Take a category Lights with children 12 Spot and 13 Flood. Setting Spot to 3 currently posts ["Lights:12:Spot:3"] and the title stays "Lights". With the change it posts the same list and the title reads "Lights (3)". Setting Flood to 2 then posts ["Lights:12:Spot:3", "Lights:13:Flood:2"], again unchanged, and the title reads "Lights (5)". Setting Spot back to 0 posts ["Lights:12:Spot:0", "Lights:13:Flood:2"] and the title shows "Lights (2)". Setting Flood to 0 as well returns the title to "Lights".

Here is a second example. Two categories both named Lights each list child 12 Spot. Setting 4 through the first row stores "Lights:12:Spot" → 4. Both titles read "Lights (4)", because both records hold that key and every title is refreshed. Today neither title changes, and the map holds the same single entry it always has.

A test should pin down several behaviours. The title equals the bare name right after loading. It shows the sum of positive amounts after changes and goes back to the bare name once every amount in that category is 0. A category with a null child list keeps its plain title. Repeating a load resets every title. For the same sequence of amount changes, the posted `categoryList` is identical to what it is now.

The comments in the file stay true. I add a sentence to the class's Chinese javadoc about the title subtotal, and a javadoc on the new field and holder in the same language as the existing ones. The listener's existing comments about `put` and about posting the full selection still describe what happens, so they stay as they are.

@@ -39,6 +39,7 @@
 /**
  * 其他-设备：设备分类及其子设备，每个子设备可设置数量。
  * 数量每次变化都发送 EventCenter(0, DeviceSelectedBean)，PlaceOrderMoreActivity 据此统计并加入购物车。
+ * 分类标题显示该分类下已选数量之和，为 0 时只显示分类名。
  */
 public class DeviceFragment extends BaseLazyFragment implements IDeviceListView {
 
@@ -54,6 +55,11 @@
      * 已设置的数量，键为 "父设备名:子设备ID:子设备名"，按设置顺序保存
      */
     private Map<String, Integer> mAmountMap = new LinkedHashMap<>();
+
+    /**
+     * 当前显示的分类标题及其子设备键，按显示顺序保存，用于在标题中显示该分类已选数量
+     */
+    private List<CategoryRow> mCategoryRows = new ArrayList<>();
 
     public static DeviceFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,11 +94,18 @@
         // so a repeated load starts with nothing selected.
         mLlDeviceLayout.removeAllViews();
         mAmountMap.clear();
+        // The title records hold views of the old rows, so they go together with them.
+        mCategoryRows.clear();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (DeviceBean parentBean : deviceList) {
             TextView textParent = (TextView) inflater.inflate(R.layout.item_device_parent, mLlDeviceLayout, false);
             textParent.setText(parentBean.getEqiumentName());
             mLlDeviceLayout.addView(textParent);
+            // Every title gets its own record with the exact keys of its children, so the subtotal
+            // never depends on parsing the key text, and two categories with the same name keep
+            // separate records.
+            final CategoryRow categoryRow = new CategoryRow(textParent, parentBean.getEqiumentName());
+            mCategoryRows.add(categoryRow);
             // A category with no child list still gets its title row, just no amount rows.
             if (parentBean.getChildEqiument() == null) {
                 continue;
@@ -104,6 +117,11 @@
                 // categories gives two separate entries. For example, parent Lights with child 12
                 // named Spot gives "Lights:12:Spot".
                 final String key = parentBean.getEqiumentName() + ":" + childBean.getEqiumentId() + ":" + childBean.getEqiumentName();
+                // The same child listed twice in one category shares one map entry, so its key is
+                // recorded once and counted once.
+                if (!categoryRow.keys.contains(key)) {
+                    categoryRow.keys.add(key);
+                }
                 CustomAmountEditView amountEditView = (CustomAmountEditView) childView.findViewById(R.id.amount_edit);
                 amountEditView.setAmountChangeListener(new CustomAmountEditView.AmountChangeListener() {
                     @Override
@@ -112,6 +130,9 @@
                         // key's first position, so an amount set back to 0 stays in the map with
                         // value 0.
                         mAmountMap.put(key, amount);
+                        // All titles are refreshed, because same-named categories listing the same
+                        // child share this key and both of their subtotals change.
+                        refreshCategoryTitles();
                         // The full selection is posted each time, not only the changed row, so
                         // each event carries the complete current state.
                         postDeviceSelected();
@@ -138,6 +159,44 @@
         EventBus.getDefault().post(new EventCenter<>(0, deviceSelectedBean));
     }
 
+    /**
+     * 刷新所有分类标题，已选数量大于 0 时显示为 "分类名 (数量)"
+     */
+    private void refreshCategoryTitles() {
+        for (CategoryRow categoryRow : mCategoryRows) {
+            int total = getCategoryTotal(categoryRow);
+            if (total > 0) {
+                categoryRow.title.setText(buildCategoryTitle(categoryRow.name, total));
+            } else {
+                // With nothing chosen the title shows the bare name, as when the list was built.
+                categoryRow.title.setText(categoryRow.name);
+            }
+        }
+    }
+
+    /**
+     * 统计一个分类下已选数量之和
+     */
+    private int getCategoryTotal(CategoryRow categoryRow) {
+        int total = 0;
+        for (String key : categoryRow.keys) {
+            Integer amount = mAmountMap.get(key);
+            // Untouched children have no entry, and amounts set back to 0 stay in the map with
+            // value 0, so only amounts above 0 add to the total.
+            if (amount != null && amount > 0) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 例如分类 Lights 已选 5 个时为 "Lights (5)"
+     */
+    private String buildCategoryTitle(String name, int total) {
+        return (name == null ? "" : name) + " (" + total + ")";
+    }
+
     @Override
     protected View getLoadingTargetView() {
         // The loading, error and empty views take the place of the whole scroll view.
@@ -182,5 +241,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The records point at views that are gone now. A new view rebuilds them on its next load.
+        mCategoryRows.clear();
+    }
+
+    /**
+     * 一个分类标题行：标题控件、分类名及其子设备在 mAmountMap 中的键
+     */
+    private static class CategoryRow {
+        final TextView title;
+        final String name;
+        final List<String> keys = new ArrayList<>();
+
+        CategoryRow(TextView title, String name) {
+            this.title = title;
+            this.name = name;
+        }
     }
 }
